A page only carries raw numbers: total count, offset, page index and page size. Every consumer that wants to show "page 2 of 3" or decide whether to offer "next" and "previous" links has to work out that arithmetic itself. The rounding up of the page count and the check of whether matches remain are easy to get wrong. The page object should answer these questions directly. The answers must not change the JSON that is written or read today, and they must stay safe when some of the boxed values are not set.

The page transport object is a plain bean with a list field `items` and four boxed fields, `totalCount`, `offset`, `page` and `pageSize`. Each field has a setter and a getter, and the class carries `@JsonInclude(NON_EMPTY)`. The only logic in it is the lazy creation of an empty list in `getItems()`. The comment on `totalCount` already does the arithmetic a caller needs: 45 matches with a page size of 20 fill 3 pages, and the last one holds 5. The class itself offers no way to get that 3, nor to tell whether a page is the first or the last. Every consumer, such as code handling `SearchReportPageTO`, which extends this class, has to redo the division, the rounding up and the null checks on its own.

I want three read-only answers: how many pages the matches fill, whether items precede this page, and whether more matches follow it. All three can be computed from fields the object already holds. No new state is needed.

The main risk is the wire format. Jackson treats every public `getX()` as a property. A plain `getPageCount()` would start appearing in every serialized page. Reading such a payload back into a `PageTO` could then fail on the unknown property, because there is no setter for it, and the generated schema would grow a field the service never promised. So I mark the new methods `@JsonIgnore`. That annotation comes from the same Jackson annotations package the class already uses for `@JsonInclude`, so one new import is enough. Methods starting with `has` are probably not picked up as properties by Jackson at all. I annotate them anyway, so that the intent is explicit and a differently configured introspector cannot pull them in. The schema generator probably follows Jackson's view, so the documented contract stays the same as well.

For the page count I rely on `totalCount` and `pageSize`. It returns `null` when either is unset, when `pageSize` is zero or negative, or when `totalCount` is negative. Returning `null` matches how the class already signals "not set" with boxed values, and it avoids both a division by zero and a nonsense count. For the rounding I use `totalCount / pageSize` plus one when there is a remainder, rather than `(totalCount + pageSize - 1) / pageSize`, because the latter can overflow for a `totalCount` close to the long range. With the example from the existing comment, 45 and 20 give 2 full pages and a remainder of 5, so 3. With 40 and 20 the result is exactly 2, and with a total of 0 it is 0 pages.

For "next" and "previous" I deliberately do not use `page`. Nothing in the class says whether the index starts at 0 or at 1. Any check like `page > 0` or `page < pageCount` would silently be wrong for one of the two conventions. `offset`, in contrast, is documented as the position of the first item among all matches, which makes it independent of the page index convention. A previous page exists exactly when `offset > 0`. A next page exists when `offset` plus the number of items on this page is still less than `totalCount`.

Using the item count rather than `pageSize` for the next-page check is intentional. `pageSize` is only an upper bound. If a page holds fewer items than that, adding `pageSize` could overshoot, while the actual item count says precisely where this page ends. With 45 matches, offset 20 and 20 items, 40 < 45 gives `true`. With offset 40 and 5 items, 45 < 45 gives `false`, which is the last page of the comment's example.

When computing the item count I read the field directly instead of calling `getItems()`. The getter replaces a null list with a new empty list and stores it. An innocent query should not mutate the object. A null `items` simply counts as zero items. That fits the existing remark that NON_EMPTY omits an empty `items` list, which therefore comes back null in the field until the getter is called.

Both navigation checks return `false` when the values they need are missing: `offset` for the previous page, and `offset` or `totalCount` for the next one. A `boolean` is the natural type for these questions, and "no neighbour known" is the least surprising answer for a link-rendering consumer. Returning `null` there would force another null check onto exactly the callers I am trying to spare. The page count differs because there is no safe default number, so it stays boxed and nullable.

Today, a page with `totalCount` 45, `pageSize` 20, `offset` 20 and 20 items gives a caller four numbers and nothing else. After the change the same object also reports a page count of 3, a previous page and a next page. None of this shows up in its JSON, which still has the same five properties, with `items` omitted when empty as before. A freshly constructed page with nothing set reports a page count of `null` and no neighbours in either direction.

The comments have to follow. The `totalCount` comment gains a pointer to the page count. The `offset` comment mentions that it drives the two navigation checks. `pageSize` gets a short comment stating that it is an upper bound and must be positive for a page count to be derived. No existing comment becomes false. The setters and getters keep their behaviour, and the subclass keeps compiling because nothing it inherits is renamed or removed.

Tests should pin down the rounding at an exact multiple and with a remainder, a zero total, and the `null` results for a missing or non-positive `pageSize` and a negative total. For navigation they should cover offset zero versus a positive offset, a last page whose end equals `totalCount`, a short page, unset `offset` or `totalCount`, and a null `items` list, which must stay null after the call. A serialization round trip should confirm that none of the three answers appears in the JSON and that reading the output back still works.

@@ -1,5 +1,6 @@
 package de.vw.exam.reportservice.common.to;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -23,14 +24,16 @@
 
 	/**
 	 * Counts matches across all pages, so it is usually larger than the size of items. For
-	 * example, 45 matches with a pageSize of 20 fill 3 pages, and the last one holds 5.
+	 * example, 45 matches with a pageSize of 20 fill 3 pages, and the last one holds 5. Together
+	 * with pageSize it yields the number of pages, see {@link #getPageCount()}.
 	 */
 	@Schema(description = "Total number of items", required = true)
 	private Long totalCount;
 
 	/**
 	 * Position of the first item of this page among all matches. The values are boxed, so each one
-	 * may be null when not set.
+	 * may be null when not set. Together with the number of items and totalCount it decides
+	 * whether neighbouring pages exist, see {@link #hasPreviousPage()} and {@link #hasNextPage()}.
 	 */
 	@Schema(description = "Offset of the first item in this page", required = true)
 	private Long offset;
@@ -38,6 +41,10 @@
 	@Schema(description = "Index of current page", required = true)
 	private Long page;
 
+	/**
+	 * Upper bound for the size of items. Only a positive value allows {@link #getPageCount()} to
+	 * derive the number of pages.
+	 */
 	@Schema(description = "Max. number of items in this page", required = true)
 	private Long pageSize;
 
@@ -93,6 +100,31 @@
 	}
 
 	/**
+	 * @return {@code true} if items precede this page, i.e. the offset is greater than zero;
+	 *         {@code false} otherwise or if the offset is not set
+	 * @see #offset
+	 */
+	@JsonIgnore
+	public boolean hasPreviousPage() {
+		return offset != null && offset > 0;
+	}
+
+	/**
+	 * @return {@code true} if more matches follow the items of this page; {@code false} if this
+	 *         is the last page or if offset or totalCount is not set
+	 * @see #offset
+	 * @see #totalCount
+	 */
+	@JsonIgnore
+	public boolean hasNextPage() {
+		if (offset == null || totalCount == null) {
+			return false;
+		}
+		long itemCount = items == null ? 0 : items.size();
+		return offset + itemCount < totalCount;
+	}
+
+	/**
 	 * @param page Index of current page
 	 * @see #page
 	 */
@@ -124,4 +156,19 @@
 		return pageSize;
 	}
 
+	/**
+	 * @return Number of pages needed for all matches, or {@code null} if totalCount or pageSize is
+	 *         not set, pageSize is not positive or totalCount is negative
+	 * @see #totalCount
+	 * @see #pageSize
+	 */
+	@JsonIgnore
+	public Long getPageCount() {
+		if (totalCount == null || pageSize == null || pageSize <= 0 || totalCount < 0) {
+			return null;
+		}
+		long fullPages = totalCount / pageSize;
+		return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+	}
+
 }
